The call timer on the one-to-one meeting screen is unreliable. If the fragment's view is destroyed and rebuilt while the call goes on, the timer stops and never restarts. It counts ticks rather than real time, so any late or missed tick makes it fall behind. Past an hour it shows awkward values like 125:00.

The timer should always show the true time since the call began and keep running across view rebuilds. Under an hour it should stay MM:SS, and from an hour on it should read H:MM:SS.

Today the call timer lives in three fields: a `timerStarted` flag and two integers, `minutes` and `seconds`. `startTimer` runs when message 14 arrives and there is more than one user. It sets the flag, shows `timingText`, and creates a `TickCounter` that fires every 1000 ms. Each tick adds one to `seconds`, rolls it into `minutes` at 60, and calls `updateTimerText`, which pads each part to two digits. The `onTick` argument is ignored, and the displayed duration is simply the number of ticks received.

The first weakness is how this interacts with the view lifecycle. `onDestroyView` stops the timer and removes the meeting listener, but it leaves `timerStarted` set to true. The activity keeps one `P2pMainFragment` instance for the whole call. The host probably pages between this fragment and others, so the view can be torn down and built again while the instance, and its fields, live on.

When the new view is built, `initView` binds a fresh `timingText` and nothing shows it. The ticker is gone. Even if message 14 arrives again, `startTimer` sees `timerStarted` and returns. From then on the user sees no timer, or a frozen one, for the rest of the call.

The second weakness is that counting ticks measures how many callbacks arrived, not how much time passed. If the tick source is delayed or skips callbacks while the activity is busy or in the background, which is probably how a handler-driven counter behaves, the display falls behind the real call length and never catches up. The third is presentation: minutes have no upper limit, so a two-hour call reads as a long minute count.

I will store a single start moment instead of the counters. A new `callStartTime` field holds the value of `SystemClock.elapsedRealtime()` when the timer begins, and 0 means it has not begun. I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic, so a user or network change of the wall clock cannot make the duration jump or go negative. It is part of the platform, so the only new dependency is the `android.os.SystemClock` import.

With a start moment, every tick can compute the true elapsed time. A late tick shows the right value, and a missed tick costs one second of display at most.

The once-per-call rule stays in `startTimer`. It still needs more than one user, and it now tests `callStartTime == 0` instead of the flag. The check is the same in substance: the first qualifying message records the start, and later ones are ignored.

Showing the text and running the ticker move into a separate helper. `startTimer` calls it when it records the start. `initView` calls it at the end whenever `callStartTime` is already set, so a rebuilt view shows the running duration at once without waiting for another message 14.

The helper stops any existing ticker before creating a new one, so two tickers never run together. For the same reason, `onDestroyView` now sets `timer` to null after stopping it. The doc comment on `timer` claims it is created only in `startTimer`, which is no longer true, so I rewrite that comment.

I considered keeping the tick counter and adding the elapsed seconds back after a rebuild. That would still drift, and it would need a second record of when the view went away. One start moment covers both the drift and the rebuild. I also considered restarting the timer from zero on each rebuild by clearing the flag in `onDestroyView`. That is simpler, but it reports the wrong call length, which is worse than no timer.

For formatting, `updateTimerText` splits the total seconds into hours, minutes modulo 60 and seconds modulo 60. It writes the hours followed by a colon only when hours is positive, and then two-digit minutes and two-digit seconds through a small padding helper. That helper replaces the three-branch padding written twice in the old method. It also guards on `callStartTime > 0` besides the existing null check on `timingText`, so it never shows a bogus duration before the start. I keep the `StringBuilder` style rather than switching to `String.format`, to match the surrounding code.

Some examples. At 90 seconds with every tick on time, the old code shows 01:30 and the new code computes 90 / 60 = 1 minute and 30 seconds, also 01:30. At 125 minutes the old code shows 125:00. The new code computes 7500 seconds, which is 2 hours, 5 minutes and 0 seconds, and shows 2:05:00.

For a rebuild: suppose the view is destroyed at 3:00 and rebuilt at 3:40. The old code leaves the new `timingText` in its layout state with no ticker, and the count stays stuck. The new `initView` finds `callStartTime` set, shows the text as 03:40, and resumes ticking.

There are a few edge cases and visible differences. The old code left `timingText` with its layout text until the first tick one second later; the new helper writes 00:00 immediately. Because the value comes from the clock, a tick that fires a hair early could show the same second twice. That is harmless, and the next tick corrects it.

`startTimer` can only run while the listener is registered, which is between `onActivityCreated` and `onDestroyView`, so `timingText` is bound whenever the helper runs from there. From `initView` it runs after the views are bound. The ticker still receives `activity` as before, which `onAttach` sets before any view exists.

Nothing outside the fragment changes. `setUserInfo` and `setRotation` keep their signatures, and the message codes are handled as before.

A test should pin down the formatting at 0, 59, 60, 3599, 3600 and 7500 elapsed seconds. Those should give 00:00, 00:59, 01:00, 59:59, 1:00:00 and 2:05:00. It should also check that a second message 14 does not reset the start. Finally, it should check that after `onDestroyView` followed by a fresh `initView`, the timing text is visible and shows the elapsed time since the original start rather than zero.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -97,8 +98,8 @@
      */
     private long lastTurnClickTime = 0;
     /**
-     * Created only in startTimer, so it stays null if no start message arrived; onDestroyView
-     * checks for null before stopping it.
+     * Created by resumeTimerViews once the call timer has begun, so it stays null before that;
+     * onDestroyView stops and clears it so a rebuilt view gets a fresh ticker.
      */
     private TickCounter timer;
     /**
@@ -145,9 +146,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ConferenceController.getInstance().removeListener(meetingListener);
-        // Stops further ticks after the views are gone.
-        if (timer != null)
+        // Stops further ticks after the views are gone; callStartTime is kept so a rebuilt view
+        // resumes the same count.
+        if (timer != null) {
             timer.stop();
+            timer = null;
+        }
     }
 
     @Override
@@ -209,6 +213,11 @@
         turnP.setVisibility(View.GONE);
         talkingModeP.setVisibility(View.GONE);
         muteP.setVisibility(View.GONE);
+
+        // A view built after the call timer began shows the running duration at once instead of
+        // waiting for another start message.
+        if (callStartTime > 0)
+            resumeTimerViews();
     }
 
     /**
@@ -429,10 +438,12 @@
         ConferenceController.getInstance().setP2PMode(mode);
     }
 
-    private boolean timerStarted = false;
     //计时依据
-    private int minutes = 0;
-    private int seconds = 0;
+    /**
+     * Moment the call timer began, from SystemClock.elapsedRealtime(); 0 means it has not begun.
+     * It outlives the views, so a rebuilt view continues the same count.
+     */
+    private long callStartTime = 0;
     private P2PVideoFragment videoFragment = new P2PVideoFragment();
 
     private MessageListener meetingListener = new MessageListener() {
@@ -455,50 +466,54 @@
 
     private void startTimer() {
         // Starts at most once per fragment instance and only with more than one user. A list of
-        // one user does nothing; with two users the first call starts it and later calls are
-        // ignored.
-        if (MeetingState.getInstance().getUsers().size() > 1 && !timerStarted) {
-            timerStarted = true;
-            timingText.setVisibility(View.VISIBLE);
-            // Ticks every 1000 ms; the count is kept in this fragment's minutes and seconds
-            // fields, not taken from the onTick argument.
-            timer = new TickCounter(true, 1000, activity, new TickListener() {
-                @Override
-                public void onTick(int seconds) {
-                    P2pMainFragment.this.seconds++;
-                    // Seconds roll over at 60: after 59 the next tick sets seconds to 0 and adds
-                    // one minute, so 0:59 becomes 1:00.
-                    if (P2pMainFragment.this.seconds == 60) {
-                        P2pMainFragment.this.seconds = 0;
-                        minutes++;
-                    }
-                    updateTimerText();
-                }
-            });
-            timer.start();
-        }
+        // one user does nothing; with two users the first call records the start and later calls
+        // are ignored.
+        if (MeetingState.getInstance().getUsers().size() > 1 && callStartTime == 0) {
+            callStartTime = SystemClock.elapsedRealtime();
+            resumeTimerViews();
+        }
+    }
+
+    //显示计时并开始走秒
+    private void resumeTimerViews() {
+        timingText.setVisibility(View.VISIBLE);
+        updateTimerText();
+        // Only one ticker runs at a time; each tick redraws from the start moment, so the onTick
+        // argument is not needed.
+        if (timer != null)
+            timer.stop();
+        timer = new TickCounter(true, 1000, activity, new TickListener() {
+            @Override
+            public void onTick(int seconds) {
+                updateTimerText();
+            }
+        });
+        timer.start();
     }
 
     //更新计时
     private void updateTimerText() {
-        // Each part is padded to two digits. For example, 5 minutes and 7 seconds shows 05:07, and
-        // minutes have no upper limit, so 125 minutes shows as 125:00.
-        if (timingText != null) {
+        // The text shows the real time since callStartTime, so late ticks do not slow the count.
+        // Under an hour it reads MM:SS, for example 05:07; from an hour on it reads H:MM:SS, so
+        // 125 minutes shows as 2:05:00.
+        if (timingText != null && callStartTime > 0) {
+            long totalSeconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds / 60) % 60;
+            long seconds = totalSeconds % 60;
             StringBuilder sb = new StringBuilder();
-            if (minutes == 0)
-                sb.append("00");
-            else if (minutes < 10)
-                sb.append("0").append(minutes);
-            else
-                sb.append(minutes);
+            if (hours > 0)
+                sb.append(hours).append(":");
+            appendTwoDigits(sb, minutes);
             sb.append(":");
-            if (seconds == 0)
-                sb.append("00");
-            else if (seconds < 10)
-                sb.append("0").append(seconds);
-            else
-                sb.append(seconds);
+            appendTwoDigits(sb, seconds);
             timingText.setText(sb.toString());
         }
     }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10)
+            sb.append("0");
+        sb.append(value);
+    }
 }
